Removing selected songs from a playlist page gives the user almost no feedback. There is no progress indication while the removal runs. For the local lists (history, favourites, album and named playlists), a failed removal is ignored silently. A server reply other than success also shows nothing. After songs are removed from favourites or a playlist, the "no songs" state never appears, even when the list is now empty. Pressing remove with nothing selected still starts a removal. Removal should show progress, report failure, do nothing on an empty selection, and keep the empty state in step with the list.

Removal starts in `onBottomButtonClick` under `R.id.fl_atG5`. The click calls `reportAction(5)` and then picks one of two paths. When the fragment works from locally stored lists, it goes through `applySongAction(listType, songList)`. When `useUserSongs` is set, it goes through `submitFavoriteSongs(songList)`, which calls the server. The "add to playlist" button next to it checks `songList != null && songList.size() > 0`, but the removal button does no such check. With an empty selection, `applySongAction` still runs. For `listType` 2 or 3 it asks `DataManager` to remove an empty list. That most likely ends in `onNext`, which posts a `PlaylistChangedEvent` and toggles selection mode off. For the server path it sends an empty id string.

Inside `applySongAction`, all four branches subscribe a plain `Subscriber` whose `onError` is empty. A failed database write leaves the dialog-free UI exactly as it was. The user stays in selection mode and is never told why nothing changed. `submitFavoriteSongs` is only half covered. Its `onFailure` and its null-body branch show the toast for string 543. But the inner `if (response.body().getStatus() == 200)` has no else branch. Because the `else if` attaches to the outer null check, a non-200 status falls through silently.

Only the history branch (case 0) shows the empty state after a removal. It does this by setting `emptyLayout` visible and the text to string 5. The favourites branch and both playlist branches just call `adapter.setList(...)`. Emptying a favourites list therefore leaves a blank page with no message. None of the branches update the `songs` field either. So `songs` keeps the pre-removal list, while `showError` decides whether to show the empty message from `songs == null || songs.size() == 0`.

There is also the opposite problem on reload. `showResult` only ever makes `emptyLayout` visible and never hides it. On the server path, a successful `submitFavoriteSongs` calls `loadTracks()`, which lands in `showResult`. Once the empty state has been shown, no later result with songs removes it.

I want the four local branches to share one success path and one failure path. At the moment each `onNext` repeats the same three steps: set the adapter list, `selectAll(false)`, `toggleSelectionMode()`. A single helper, `onSongsRemoved`, will do those steps. It will also store the remaining list in `songs` (an empty `ArrayList` when null) and update the empty state. `onRemoveFailed` will dismiss the progress indicator and show the same 543 toast that `submitFavoriteSongs` already uses for its failures. That keeps the wording consistent without introducing new text. On failure I deliberately leave selection mode and the current selection as they are, so the user can simply retry.

For progress I reuse the existing `loadingDialog`. `onItemClick` already shows it, and `onPause`/`onResume` already dismiss it, so a removal that is interrupted by leaving the screen will not leave it hanging. A small `showRemoving(boolean)` wraps the null check. I considered a separate dialog for removals, but the fragment already owns one loading dialog with a managed lifecycle, and two would only compete.

Each removal subscription will now go through `addSubscription(...)`, the same way `loadDownloadStatus` registers its stream. Without that, a removal that completes after the view is gone would still touch `adapter` and the header views. With it, the base class presumably cancels the stream along with the fragment's other subscriptions.

The empty-state text varies by context, and I must not change what already works. History keeps its explicit text 5, so case 0 passes 5 directly. For the other lists I reuse the rule from `showResult`: `sourceType` 7 shows text 5, `sourceType` 8 shows text 28, and any other source shows no empty state at all. `emptyTextIdForSource()` returns 5, 28 or -1. `updateEmptyState(int)` hides `emptyLayout` when `songs` has items. For an empty list it shows the layout and text unless the id is -1. I use -1 rather than 0 as the "none" marker because string index 0 may well be a real entry.

`showResult` then becomes a call to `updateEmptyState(emptyTextIdForSource())` followed by the existing `showError(...)` call when the list is empty. For an empty result with `sourceType` 7 or 8, the visible outcome is the same as before. The differences are that a non-empty result now hides a stale empty layout, and that the text is only set when `emptyText` exists. `showError` stays untouched; it still handles the `useUserSongs && FAVORITESONG` case and hides `errorView`.

On the server path, `showRemoving(true)` runs before `MusicRepository.loadUserSongs`. The success branch calls `showRemoving(false)` before its existing toast, `loadTracks()`, selection reset and bus post, and then returns as before. Every other outcome falls through to a single `onRemoveFailed()`. That covers a null response, a null body and, newly, any non-200 status. `onFailure` also calls `onRemoveFailed()` and shows the same toast as before.

The empty-selection guard goes in `onBottomButtonClick`, after `reportAction(5)`, so the analytics event stays exactly as it is. `break` then skips both paths. Putting it there rather than inside `applySongAction` protects the server path as well.

Two examples make the difference concrete. First, a favourites list (`listType` 1) with two songs and `sourceType` 7, where the user selects both and removes them. Today the adapter becomes empty, `emptyLayout` stays hidden, and `songs` still holds two entries. With the new lines the loading dialog shows during the write, `songs` becomes an empty list, and `emptyLayout` appears with text 5. Second, a named playlist (`listType` 3) with nothing selected. Today `removeSongsFromNamedPlaylist` probably runs with an empty list and selection mode flips off. With the new lines nothing happens beyond `reportAction(5)`.

One known gap remains. Cases 0 and 1 call `removeAll` on the in-memory `MusicRepository` lists before the database write. If that write fails, memory and storage disagree. Restoring the removed songs would not keep their original order, so I leave it out of this change.

Tests should pin down several things. A failing `removeFavoriteSongs` or `removeSongsFromAlbum` stream must dismiss the dialog, show toast 543 and keep selection mode on. A success that leaves an empty list must show the empty layout with 5 or 28 depending on `sourceType`, and with 5 for history. A reload with songs must hide a previously shown empty layout. A non-200 server status must produce the failure toast. An empty selection must call neither `DataManager` nor `MusicRepository`. Callers are unaffected, because `newInstance` and `ARG_SONGS` stay as they are.

@@ -129,14 +129,13 @@
 
     private void submitFavoriteSongs(List<Song> songList){
         String songIdList = SongListUtil.getAllSongIds(songList);
+        showRemoving(true);
 
         MusicRepository.loadUserSongs(playlistId, songIdList, new ApiCallback<StatusResponse>() {
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                if (isAdded() && getActivity()!=null){
-                    ToastUtils.show(getActivity(), StringResolver.getInstance().getString(543));
-                }
+                onRemoveFailed();
             }
 
             @Override
@@ -144,6 +143,7 @@
                 super.onResponse(call, response);
                 if (response != null && response.body() != null) {
                     if (response.body().getStatus() == 200) {
+                        showRemoving(false);
                         if (isAdded() && getActivity()!=null){
                             ToastUtils.show(getActivity(), StringResolver.getInstance().getString(579));
                         }
@@ -157,12 +157,84 @@
                         EventBus.getDefault().post("FAV_OR_UNFAV_PLAYLIST");
                         return;
                     }
-                } else if (isAdded() && getActivity()!=null){
-                    ToastUtils.show(getActivity(), StringResolver.getInstance().getString(543));
-                }
+                }
+                onRemoveFailed();
             }
         });
 
+    }
+
+    /**
+     * 删除歌曲期间显示加载框，完成后关闭
+     */
+    private void showRemoving(boolean show){
+        if (loadingDialog == null){
+            return;
+        }
+        if (show){
+            loadingDialog.show();
+        }else{
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 删除成功：更新界面、恢复按钮状态，并同步空状态
+     * @param emptyTextId 列表为空时显示的文案，-1 表示不显示空状态
+     */
+    private void onSongsRemoved(List<Song> remaining, int emptyTextId){
+        showRemoving(false);
+        songs = remaining != null ? remaining : new ArrayList<Song>();
+        //更新界面
+        adapter.setList(songs);
+        //恢复按钮状态
+        adapter.selectAll(false);
+        toggleSelectionMode();
+        updateEmptyState(emptyTextId);
+    }
+
+    /**
+     * 删除失败：关闭加载框并提示，保留当前选择以便重试
+     */
+    private void onRemoveFailed(){
+        showRemoving(false);
+        if (isAdded() && getActivity()!=null){
+            ToastUtils.show(getActivity(), StringResolver.getInstance().getString(543));
+        }
+    }
+
+    /**
+     * 按来源类型选择空状态文案，-1 表示该来源不显示空状态
+     */
+    private int emptyTextIdForSource(){
+        if (sourceType == 7){
+            return 5;
+        }
+        if (sourceType == 8){
+            return 28;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据当前歌曲列表显示或隐藏空状态
+     */
+    private void updateEmptyState(int emptyTextId){
+        if (songs != null && songs.size() > 0){
+            if (emptyLayout != null){
+                emptyLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyTextId == -1){
+            return;
+        }
+        if (emptyLayout != null){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyText != null){
+            emptyText.setText(StringResolver.getInstance().getString(emptyTextId));
+        }
     }
 
     private void applySongAction(int listType, List<Song> songs){
@@ -173,7 +245,8 @@
                     && MusicRepository.playlistHistory.songs != null
                     && MusicRepository.playlistHistory.songs.containsAll(songs)){
                     MusicRepository.playlistHistory.songs.removeAll(songs);
-                    DataManager.getInstance()
+                    showRemoving(true);
+                    addSubscription(DataManager.getInstance()
                         .updatePlaylist(MusicRepository.playlistHistory)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -184,24 +257,17 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                onRemoveFailed();
                             }
 
                             @Override
                             public void onNext(Playlist newPlayList3) {
                                 // 通知历史记录更新
                                 EventBus.getDefault().post(new RefreshEvent());
-                                //更新界面
-                                adapter.setList(newPlayList3.songs);
-                                //恢复按钮状态
-                                adapter.selectAll(false);
-                                toggleSelectionMode();
-                                //如果歌曲列表为空，显示没有歌曲的空状态
-                                if (newPlayList3.songs == null || newPlayList3.songs.size() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setText(StringResolver.getInstance().getString(5));
-                                }
+                                //更新界面、恢复按钮状态，列表为空时显示没有歌曲的空状态
+                                onSongsRemoved(newPlayList3.songs, 5);
                             }
-                        });
+                        }));
                 }
                 break;
             }
@@ -211,7 +277,8 @@
                     && MusicRepository.favoritesList.songs != null
                     && MusicRepository.favoritesList.songs.containsAll(songs)){
                     MusicRepository.favoritesList.songs.removeAll(songs);
-                    DataManager.getInstance().removeFavoriteSongs(songs)
+                    showRemoving(true);
+                    addSubscription(DataManager.getInstance().removeFavoriteSongs(songs)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<Song>>() {
@@ -222,26 +289,23 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                onRemoveFailed();
                             }
 
                             @Override
                             public void onNext(List<Song> newList) {
                                 EventBus.getDefault().post(StringResolver.resolve("", ""));
-                                //更新界面
-                                adapter.setList(newList);
-                                //恢复按钮状态
-                                adapter.selectAll(false);
-                                toggleSelectionMode();
-
+                                //更新界面、恢复按钮状态并同步空状态
+                                onSongsRemoved(newList, emptyTextIdForSource());
                             }
-                        });
+                        }));
                 }
                 break;
             }
             //如果是播放列表
             case 2:{
-                DataManager.getInstance()
+                showRemoving(true);
+                addSubscription(DataManager.getInstance()
                     .removeSongsFromAlbum(songs, playlistId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +316,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            onRemoveFailed();
                         }
 
                         @Override
@@ -261,17 +326,15 @@
                             newPlaylist2.albumId = playlistId;
                             newPlaylist2.songs = newSongList;
                             EventBus.getDefault().post(new PlaylistChangedEvent(newPlaylist2));
-                            //更新界面
-                            adapter.setList(newSongList);
-                            //恢复按钮状态
-                            adapter.selectAll(false);
-                            toggleSelectionMode();
-                        }
-                    });
+                            //更新界面、恢复按钮状态并同步空状态
+                            onSongsRemoved(newSongList, emptyTextIdForSource());
+                        }
+                    }));
                 break;
             }
             case 3:{
-                DataManager.getInstance()
+                showRemoving(true);
+                addSubscription(DataManager.getInstance()
                     .removeSongsFromNamedPlaylist(songs, playlistId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -282,6 +345,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            onRemoveFailed();
                         }
 
                         @Override
@@ -291,13 +355,10 @@
                             newPlaylist2.name = playlistId;
                             newPlaylist2.songs = newSongList;
                             EventBus.getDefault().post(new PlaylistChangedEvent(newPlaylist2));
-                            //更新界面
-                            adapter.setList(newSongList);
-                            //恢复按钮状态
-                            adapter.selectAll(false);
-                            toggleSelectionMode();
-                        }
-                    });
+                            //更新界面、恢复按钮状态并同步空状态
+                            onSongsRemoved(newSongList, emptyTextIdForSource());
+                        }
+                    }));
                 break;
             }
         }
@@ -507,18 +568,8 @@
                 songs = null;
             }
         }
+        updateEmptyState(emptyTextIdForSource());
         if (songs == null || songs.size() == 0) {
-            if (sourceType == 7) {
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                emptyText.setText(StringResolver.getInstance().getString(5));
-            } else if (sourceType == 8) {
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                emptyText.setText(StringResolver.getInstance().getString(28));
-            }
             showError(StringResolver.resolve("", ""));
         }
         if (songs == null){
@@ -558,6 +609,9 @@
             }
             case R.id.fl_atG5:
                 reportAction(5);
+                if (songList == null || songList.isEmpty()){
+                    break;
+                }
                 if (!useUserSongs){
                     applySongAction(listType, songList);
                 }else{
